Switching the Ethernet connection between DHCP and static addressing throws away the link speed. The platform reports connect modes that carry a speed (100M or 1000M variants of DHCP and STATIC), but both connect calls always request plain DHCP or plain STATIC. A port running at 1000M therefore asks for a speed-less mode the moment the user changes how it gets its address. A connect request should change only the addressing method and keep whatever speed the current mode carries. When the current mode has no speed or cannot be read, it should request the plain mode as it does today.

The adapter is meant to translate faithfully between the network layer and the platform Ethernet object. Reading the enum mapping in getConnectMode, it clearly treats link speed as part of the connect mode: the platform's TCIpAssignment has STATIC, STATIC_1000M, STATIC_100M, DHCP, DHCP_1000M and DHCP_100M. Each one maps to the NetworkDefs value of the same name, and the comment there stresses that DHCP_100M never collapses to plain DHCP. The write side does not honour that. connectNetworkByDhcp sets info.connectMode to TCIpAssignment.DHCP unconditionally, and connectNetworkByStatic sets it to TCIpAssignment.STATIC unconditionally.

The cause is simple. The request only ever names the addressing method, and the speed half of the enum is never consulted. Since the platform encodes both facts in one value, sending plain STATIC is not a neutral request. It is a request for STATIC with no speed setting. Take a port that currently reports DHCP_1000M. Today connectNetworkByStatic with any SkyIpInfo sends connectMode STATIC, and the port probably comes back without its 1000M setting, so a later getConnectMode would return STATIC rather than STATIC_1000M. The user only meant to change addressing, yet the speed changes as a side effect.

What I want is a small private helper beside the constructor that asks mEthernet for the current connect mode and returns the requested method in the same speed family. If the current mode is STATIC_1000M or DHCP_1000M, a static request becomes STATIC_1000M and a DHCP request becomes DHCP_1000M. The 100M pair works the same way. Anything else, including plain STATIC and DHCP and any further platform value, falls to a default branch that returns plain STATIC or DHCP. That default is exactly today's request, so those ports see no difference.

One alternative the code suggests is to reuse getConnectMode and work on NetworkDefs.SkyIpAssignment values. That would mean translating platform enums into NetworkDefs and straight back again. It would also inherit getConnectMode's habit of returning null for values outside its six cases. Switching directly on TCNetworkDefs.TCIpAssignment is shorter and keeps the helper on the platform side, where the request is built. A second alternative is a separate speed parameter on the connect methods. But connectNetworkByDhcp and connectNetworkByStatic are overrides of TCEthNode, and ConfigPlugin reaches this class through EthernetModual.getInstance() as a TCEthNode. So the signatures must stay as they are, and the speed has to come from the current state.

There is one edge case to handle deliberately. mEthernet.getConnectMode() could return null, and a Java switch on a null enum throws NullPointerException. getConnectMode already runs that risk, but the connect calls do not today, and I do not want a connect request to start failing because the current mode is unreadable. So the helper checks for null first and returns the plain mode, which again matches current behaviour. The helper takes a boolean saying whether the static family is wanted. That keeps the switch in one place instead of duplicating it in both connect methods.

Besides the helper, three comments need mending. The class header says connect calls build a TCEthernetDevInfo request; it should now say that the connect mode keeps the current link speed. The DHCP method's comment, which notes that only connectMode is set, should also say the speed carries over. The static path gets a short comment on its connectMode line to the same effect. Everything else in both methods stays as it is: the one-to-one copying of ipInfo fields (dns0 into dns, dns1 into dns2) and the return of mEthernet.connectNetwork(info).

A second example shows the unchanged path. A port reporting plain DHCP that gets connectNetworkByStatic goes through the default branch and still sends STATIC, exactly as now. The same port reporting DHCP_100M now sends STATIC_100M where it used to send STATIC. A DHCP_100M port calling connectNetworkByDhcp now sends DHCP_100M rather than DHCP. So reconnecting by DHCP no longer changes the speed either.

A test with a stubbed TCBaseEthernet should check the connectMode field of the captured TCEthernetDevInfo. For each of the six current modes it should call both connect methods and assert the expected family and speed. It should also cover a null current mode, asserting plain DHCP or STATIC and no exception. For the static path it should check that the address fields are still copied unchanged alongside the new mode.

@@ -3,7 +3,8 @@
  * network layer. A single lazily created instance reads that object once, in its constructor.
  * TCPlatManager must therefore already hold it before getInstance is first called;
  * CreateSetsCallback.onCreateNetworkFinish is what sets it. Otherwise every later call would go to
- * a null reference. Connect calls build a TCEthernetDevInfo request, most queries pass straight
+ * a null reference. Connect calls build a TCEthernetDevInfo request whose connect mode keeps the
+ * link speed the platform currently reports (100M, 1000M or neither), most queries pass straight
  * through, and the three state getters translate the platform's TC enums into the matching
  * NetworkDefs enums.
  */
@@ -41,13 +42,38 @@
         mEthernet = TCPlatManager.getInstance().getEthernet();
     }
 
+    /**
+     * Returns the STATIC or DHCP mode to request, keeping the 100M or 1000M link speed of the mode
+     * the platform currently reports. Falls back to the plain mode when the current mode carries no
+     * speed or cannot be read.
+     */
+    private TCNetworkDefs.TCIpAssignment connectModeKeepingSpeed(boolean isStatic) {
+        TCNetworkDefs.TCIpAssignment current = mEthernet.getConnectMode();
+        if (current == null) {
+            return isStatic ? TCNetworkDefs.TCIpAssignment.STATIC : TCNetworkDefs.TCIpAssignment.DHCP;
+        }
+
+        switch (current) {
+            case STATIC_1000M:
+            case DHCP_1000M:
+                return isStatic ? TCNetworkDefs.TCIpAssignment.STATIC_1000M
+                        : TCNetworkDefs.TCIpAssignment.DHCP_1000M;
+            case STATIC_100M:
+            case DHCP_100M:
+                return isStatic ? TCNetworkDefs.TCIpAssignment.STATIC_100M
+                        : TCNetworkDefs.TCIpAssignment.DHCP_100M;
+            default:
+                return isStatic ? TCNetworkDefs.TCIpAssignment.STATIC : TCNetworkDefs.TCIpAssignment.DHCP;
+        }
+    }
+
     @Override
     public boolean connectNetworkByDhcp() {
 
         // Only connectMode is set here; unlike the static path, no address fields are copied into
-        // the request.
+        // the request. A 100M or 1000M link speed in the current mode carries over to DHCP.
         TCEthernetDevInfo info = new TCEthernetDevInfo();
-        info.connectMode = TCNetworkDefs.TCIpAssignment.DHCP;
+        info.connectMode = connectModeKeepingSpeed(false);
         return mEthernet.connectNetwork(info);
     }
 
@@ -61,7 +87,8 @@
         info.netMask = ipInfo.netmask;
         info.dns = ipInfo.dns0;
         info.dns2 = ipInfo.dns1;
-        info.connectMode = TCNetworkDefs.TCIpAssignment.STATIC;
+        // A 100M or 1000M link speed in the current mode carries over to STATIC.
+        info.connectMode = connectModeKeepingSpeed(true);
 
         return mEthernet.connectNetwork(info);
     }
